The connect Wi-Fi screen's orchestrator always builds its own Wi-Fi connector and always reads the device id from the fragment arguments. Navigation, analytics and the coroutine scope come from the view scope, but these two cannot be substituted. A test or another host therefore needs a real fragment with arguments, and gets a real connector. Make both the connector and the device id replaceable per view scope, without touching the orchestrator's construction. When nothing is replaced, the screen must get the same connector setup and the same id as today, and connectWifiModule() must still be called without arguments.

The orchestrator block mixes two ways of obtaining its inputs. navigation, analytics and viewCoroutineScope are get() lookups, so whatever the view scope holds is what the orchestrator receives. wifiHelper and privorioId are different. The first is a direct WifiNetworkConnector constructor call, and the second is a direct PrivorioConnectWifiView2.readPrivorioId call on the arguments of the Fragment in the scope. No definition stands between those expressions and PrivorioConnectWifiView.create, so no connector or id placed in the scope can replace them.

That matters because these two inputs are the ones tied to the platform. The connector needs an Android context, and the id needs a fragment whose arguments are already set. A test that only wants to check how the orchestrator is assembled has to supply both, and it still ends up with a real connector. A host that already knows the device id has to package it in fragment arguments just so that this block can unpack it again.

I give each of the two a scoped definition beside the existing ones and let the orchestrator look them up. This follows the pattern the block already uses for navigation and analytics, so it brings in no second mechanism. The alternative is to give connectWifiModule() factory parameters, but those would fix the choice when the module is created, whereas the id belongs to a single view. A scope definition sits at the right level, and the function keeps its empty parameter list.

The connector can be found by its type alone. I write get<WifiNetworkConnector>() with the type spelled out, because the parameter is called wifiHelper and its declared type may be broader than the class. A bare get() would infer that broader type and could then miss the definition at runtime. The id is probably a plain value such as a string or a number, and looking one of those up by type alone would be ambiguous. It therefore gets a qualifier, connectWifiDeviceIdQualifier, which is internal so that tests in the same Gradle module can use it. The lookup of the id infers its type from create, which I expect to match what readPrivorioId returns.

Take a scope whose fragment arguments carry id A. Under the present lines the orchestrator receives A, even if someone has declared id B in the scope. Under the new lines it receives A when nothing is declared, and B when B is declared under the qualifier before the orchestrator is built. Now take a fragment without arguments and a declared id B. The present code reaches requireArguments() and fails, while the new code never runs the definition that calls it, so the orchestrator receives B.

Without a replacement, a fragment that lacks arguments still fails at the same moment, when the orchestrator is resolved, because scoped definitions are created lazily. The only difference is the nesting of the error. Koin wraps a failure inside a definition in its own creation exception, so the original IllegalStateException now sits one cause deeper, under the id definition and then the orchestrator. The outermost failure still concerns the orchestrator. Code that inspects only the direct cause would notice, but I think such code is unlikely here.

Lifetime deserves a check too. A scoped connector exists once per view scope, whereas today one is created each time the orchestrator definition runs. The orchestrator is probably held once per scope as well, in which case the count is the same. The connector still receives androidContext().applicationContext, so holding it in the scope does not keep an activity alive. A replacement has to be in place before the first lookup, since the orchestrator keeps the instances it was given.

Several comments have to follow. The header says that the orchestrator takes the id from the fragment arguments, which becomes only the default. The notes about the application context and requireArguments() belong with the new definitions. The comment on the scope names PrivorioConnectWifiView, although the scope is declared for PrivorioConnectWifiView2. Anyone who writes a replacement needs the correct scope type, so I correct that as well.

A test should open a view scope, declare a substitute connector and an id under the qualifier, and assert that both lookups return them with a fragment that has no arguments. A second case should leave both alone, set the fragment arguments, and assert that the id found under the qualifier equals what readPrivorioId returns for them. A third should open two scopes with different ids and check that neither sees the other's value. It is also worth asserting that a missing arguments bundle still makes resolution fail when no id is declared.

@@ -1,10 +1,12 @@
 /*
  * Declares the Koin definitions for the connect Wi-Fi screen, all held in one view scope, so each
- * view gets its own screen name, back navigation, analytics, state mapper and orchestrator. The
- * orchestrator resolves the navigation and analytics declared beside it. It also takes a Wi-Fi
- * connector, a privorio id from the fragment arguments, the Privorio setup, auth, Wi-Fi and OCPP
- * use cases, and the view coroutine scope. The orchestrator is also bound as Orchestrator, so a
- * lookup by that base type finds the same definition.
+ * view gets its own screen name, back navigation, Wi-Fi connector, device id, analytics, state
+ * mapper and orchestrator. The orchestrator resolves the navigation, connector, device id and
+ * analytics declared beside it, so a test or another host can put its own connector or id in the
+ * scope before the orchestrator is built. Unless it is replaced, the id comes from the fragment
+ * arguments. The orchestrator also takes the setup, auth, Wi-Fi and OCPP use cases, and the view
+ * coroutine scope. It is also bound as Orchestrator, so a lookup by that base type finds the same
+ * definition.
  */
 package com.galrebex.privorio.ui.mainscreen.connectwifi
 
@@ -31,19 +33,36 @@
 import androidx.fragment.app.Fragment
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import com.galrebex.parch.Orchestrator
 
+// Marks the id of the device that the connect Wi-Fi screen works on. The id is a plain value, so its
+// type alone would not tell it apart from other values in the scope.
+internal val connectWifiDeviceIdQualifier = named("connect_wifi_device_id")
+
 // Builds a new module with the view-scoped definitions of the connect Wi-Fi screen.
 fun connectWifiModule(): Module = module {
-    // Definitions here live only as long as a PrivorioConnectWifiView scope, so each view instance
-    // gets its own orchestrator and collaborators.
+    // Definitions here live only as long as a PrivorioConnectWifiView2 scope, so each view instance
+    // gets its own orchestrator and collaborators. A replacement for one of them has to be declared
+    // in that same scope, before the orchestrator is first resolved.
     viewScope<PrivorioConnectWifiView2> {
         screenName { "preparing get privorio online" }
         // get() resolves whatever ScreenCloser the scope provides, and the wrapper gives this
         // screen its own navigation type around it.
         navigation { ConnectWifiBackNavigation(get()) }
+
+        // The connector gets the application context, so it never keeps the view's activity alive.
+        // It has a definition of its own, so it can be replaced without changing the orchestrator.
+        scoped { WifiNetworkConnector(androidContext().applicationContext) }
+
+        // The device id comes from the fragment arguments, and requireArguments() throws if the
+        // fragment was created without them. The arguments are not read at all when another id has
+        // been declared in the scope under this qualifier.
+        scoped(connectWifiDeviceIdQualifier) {
+            PrivorioConnectWifiView2.readPrivorioId(get<Fragment>().requireArguments())
+        }
 
         // The analytics gets the scope's analytics screen name plus one more dependency, resolved
         // by type from the scope.
@@ -51,18 +70,18 @@
         // Each scope gets a fresh state created by the contract.
         viewDataMapper { PrivorioConnectWifiContract.createState() }
         // navigation = get() and analytics = get() below resolve the navigation and analytics
-        // definitions declared above in this scope, and each use case comes from a call to its
+        // definitions declared above in this scope. Each use case comes from a call to its
         // top-level factory when the orchestrator is built.
         orchestrator {
-            // The connector gets the application context, so it never keeps the view's activity
-            // alive. The privorio id comes from the fragment arguments, and requireArguments()
-            // throws if the fragment was created without them.
+            // The connector and the device id are looked up rather than built here, so the
+            // orchestrator gets whatever the scope holds for them at this point. The connector is
+            // requested by its own class, because that is the type it is declared under.
             PrivorioConnectWifiView.create(
                 presentable = resolvePresentable(),
                 navigation = get(),
                 analytics = get(),
-                wifiHelper = WifiNetworkConnector(androidContext().applicationContext),
-                privorioId = PrivorioConnectWifiView2.readPrivorioId(get<Fragment>().requireArguments()),
+                wifiHelper = get<WifiNetworkConnector>(),
+                privorioId = get(connectWifiDeviceIdQualifier),
                 getPrivorioSetupConfigurationUseCase = getPrivorioSetupConfigurationUseCase(),
                 getPrivorioLocalAuthTokenUseCase = getPrivorioLocalAuthTokenUseCase(),
                 getWifiEnabledUseCase = getWifiEnabledUseCase(),
